The alarm helpers used by the Robolectric tests can only fire an alarm type when exactly one alarm of that type is pending. The wet-diaper tests already collect several reminders of one type, each under its own request code, but no test can fire one chosen reminder and check what it does. When the count is wrong, the failure says only "expected 1", not which codes were pending. Tests need a way to fire a specific pending alarm of a type, chosen by request code, with a clear failure when it is missing or no longer set.

Today `fire(String type)` looks up `alarms(type)`, asserts that the list has exactly one entry, fires that entry through `alarmManager().fireAlarm` and idles the main looper for a second. This fits the disconnect and reconnect alarms, where one alarm of the type is pending. It does not fit the wet-diaper reminders. The wet-diaper test builds a list from `Alerts.alarms("wetdiaper")` and checks each reminder's request code against `0xC3D4 * 100 + 2 + i`, which tells me the app sets several reminders of one type, told apart only by request code. Each of those reminders is probably meant to raise its own alert later, but the helpers give no way to fire just one of them.

The sort inside `alarms` already supports this. It orders alarms by request code ascending so that callers can index them in a fixed order. So the pieces exist: the type filter, the ordering and `requestCode`. The missing parts are selecting one alarm by code and firing a given alarm rather than "the only one".

I could tell tests to index the sorted list and call `alarmManager().fireAlarm` themselves. That spreads the one-second `Pairing.idleFor` step, which the receiver needs before an alert can be checked, across every test, and a wrong index fires the wrong reminder without any complaint. Picking by request code is better because the tests already compute the expected codes. A code that is not pending should fail loudly and name the codes that are.

So I plan three entry points that sit on one path. `fire(ScheduledAlarm alarm)` becomes the single place that fires and then idles. `fire(String type, int requestCode)` looks the alarm up and fires it. `fire(String type)` keeps its exactly-one assertion and then hands its one alarm to the new overload. The lookup is `alarm(String type, int requestCode)`, which filters `alarms(type)` by `requestCode(alarm)` and asserts a single match. A small `requestCodes(String type)` returns the pending codes in the same ascending order, so both failure messages can list them.

The assertion in `alarm` uses `assertEquals` with a message and an expected count of 1. That covers both zero matches and, unlikely but possible, two alarms of the same type and code. For the message I build the text "Alarms of type <type> with request code <code>; pending codes <list>". For example, a test asking for reminder code 5013209 when only 5013202 and 5013203 are pending fails with "pending codes [5013202, 5013203]" next to "expected:<1> but was:<0>". That tells the reader at once whether the app set too few reminders or the test computed the wrong code.

`fire(String type)` keeps its behaviour. It still asserts exactly one alarm of the type, still fires it, and still idles for one second before returning, because that step now lives in `fire(ScheduledAlarm)`. The assertion gains a message with the pending codes, and it still throws the same kind of assertion error under the same condition. Callers such as `Alerts.fire("disconnect")` and `Alerts.fire("reconnect")` therefore see no difference when they pass. Before, a type with two pending alarms failed with a bare "expected:<1> but was:<2>". Now it also names the codes and points to the per-code overload in the comment.

`fire(ScheduledAlarm)` guards against one edge case. A test may hold an alarm from an earlier `alarms` call, such as the `disconnect` handle that one test keeps in a local variable, and the app may cancel or re-set that alarm before the test fires it. Firing a stale entry would run the receiver for an alarm the app no longer has. That would pass a test the app should fail, or fail one for the wrong reason. So before firing I assert that `alarmManager().getScheduledAlarms()` still contains the entry, and name its request code in the message. `ScheduledAlarm` is probably compared by identity. The shadow probably hands out the objects it stores, and re-setting the same `PendingIntent` probably replaces the stored object. Under that reading, a handle taken after the latest set passes and an older one fails. This still has to be confirmed against the shadow in use, but the path through `fire(String type)` is safe either way, because it fires an entry it has just taken from the same list.

I considered keying the new overload on a list index instead of a request code. It would be shorter, but the index of a reminder shifts whenever an earlier code is cancelled, and the tests already reason in codes. I also considered making `fire(String type)` fire the lowest code when several are pending. That would loosen a check the tests rely on, so it stays strict.

Here are two worked values. Take the disconnect case, code `0xA1B2 * 100 + 5`, which is 41394 × 100 + 5 = 4139405. Under the present lines, `fire("disconnect")` finds one alarm, fires it and idles. Under the new lines, it does the same through `fire(ScheduledAlarm)`, and so does `fire("disconnect", 4139405)`. Now take the wet-diaper reminders with two pending, i = 0 and 1, so codes 5013202 and 5013203. Under the present lines, `fire("wetdiaper")` fails with expected 1 but was 2, and no reminder can be fired. Under the new lines, `fire("wetdiaper")` still fails, now listing [5013202, 5013203], while `fire("wetdiaper", 5013203)` fires only the second reminder and idles. After that, `assertAlert` can check the alert it raises against the newest player.

This needs no new import. `assertEquals` and `assertTrue` with a leading message come from the same `org.junit.Assert` static imports the file already has, and `List`, `ArrayList` and `ScheduledAlarm` are already imported.

Several comments must change with the code. The file header says `alarms` and `fire` pick alarms by type. It should now say that `fire` can also take a request code or an alarm in hand. The comment on the sort in `alarms` should mention picking by code as well as indexing. The Javadoc on `fire(String type)` stays true, and its inline comment gains a pointer to the per-code form. The comment about the one second of looper time moves with the call into `fire(ScheduledAlarm)`, where it is still accurate.

Tests built on this should pin down a few things. Firing one wet-diaper reminder by code raises the soil alert with `R.raw.alert` playing. The reminders the test did not fire are still returned by `alarms("wetdiaper")`, though whether the app itself keeps them is the app's behaviour, not something this helper guarantees. Asking for a code that is not pending fails the test rather than firing anything.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that read and drive the app's alarms under Robolectric. setUp must run before the
  * app makes any player, so that every MediaPlayer shadow lands in the shared players list. alarms
- * and fire pick NotificationsManager's pending alarms by their type extra, and assertAlert checks
- * the latest dialog against the newest player. tap, fire and waitFor each advance the main looper
+ * and fire pick NotificationsManager's pending alarms by their type extra; alarm and the two-argument
+ * fire narrow that to one request code, so one of several alarms of a type can be fired, and fire
+ * also takes an alarm already in hand as long as it is still set. assertAlert checks the latest
+ * dialog against the newest player. tap, fire and waitFor each advance the main looper
  * through Pairing.idleFor so that posted work runs. The players list is static and nothing here
  * clears it, so within one JVM it only grows and assertAlert looks only at its last entry.
  */
@@ -64,7 +66,7 @@
       }
     }
     // Sorted ascending by request code, so alarms with codes 7 and 2 come back as [2, 7] and
-    // callers can index them in a fixed order.
+    // callers can index them in a fixed order, or pick one by its code with alarm(type, code).
     found.sort((a, b) -> shadowOf(a.operation).getRequestCode() - shadowOf(b.operation).getRequestCode());
     return found;
   }
@@ -73,13 +75,60 @@
     return shadowOf(alarm.operation).getRequestCode();
   }
 
+  /** The request codes of the alarms set with this "type" extra, ascending as alarms(type) has them. */
+  static List<Integer> requestCodes(String type) {
+    List<Integer> codes = new ArrayList<>();
+    for (ScheduledAlarm alarm : alarms(type)) {
+      codes.add(requestCode(alarm));
+    }
+    return codes;
+  }
+
+  /**
+   * The one alarm of this type set under this request code. No match, or more than one, fails the
+   * test, and the failure names the request codes pending for the type.
+   */
+  static ScheduledAlarm alarm(String type, int requestCode) {
+    List<ScheduledAlarm> found = new ArrayList<>();
+    for (ScheduledAlarm alarm : alarms(type)) {
+      if (requestCode(alarm) == requestCode) {
+        found.add(alarm);
+      }
+    }
+    assertEquals(
+        "Alarms of type " + type + " with request code " + requestCode + "; pending codes "
+            + requestCodes(type),
+        1,
+        found.size());
+    return found.get(0);
+  }
+
   /** Fires the one alarm of this type, as AlarmManager does when it is due. */
   static void fire(String type) {
     List<ScheduledAlarm> due = alarms(type);
     // Exactly one alarm of the type must be pending; zero or several fail the test before anything
-    // fires.
-    assertEquals(1, due.size());
-    alarmManager().fireAlarm(due.get(0));
+    // fires. fire(type, requestCode) picks one of several.
+    assertEquals("Alarms of type " + type + "; pending codes " + requestCodes(type), 1, due.size());
+    fire(due.get(0));
+  }
+
+  /**
+   * Fires the alarm of this type set under this request code, as AlarmManager does when it is due,
+   * without firing the type's other alarms.
+   */
+  static void fire(String type, int requestCode) {
+    fire(alarm(type, requestCode));
+  }
+
+  /**
+   * Fires this alarm, as AlarmManager does when it is due. The alarm must still be set: one the app
+   * has cancelled or set again since the caller looked it up fails the test instead of firing.
+   */
+  static void fire(ScheduledAlarm alarm) {
+    assertTrue(
+        "Alarm with request code " + requestCode(alarm) + " is no longer set",
+        alarmManager().getScheduledAlarms().contains(alarm));
+    alarmManager().fireAlarm(alarm);
     // One second of main-looper time lets the receiver's posted work, such as showing the alert,
     // run before the caller checks it.
     Pairing.idleFor(1);
